The keyboard, transport, XY pad, knobs and arpeggiator settings get their starting values only once, when the shared configuration is first built. After a user has changed a page there is no way back to those values short of restarting the app or repeating every default by hand elsewhere. It should be possible to put any one of these five sections back to its starting settings, with the section objects that callers already hold staying valid. Other sections, the shared velocity settings and the page currently on display must not change. A fresh start must give the same values as today.

The defaults of each section live in its constructor. Keyboard sets channel 1 and octave 0 there, Transport starts with controller 0x10 on its first detail, XYPad gives its X detail controller 0x47, Knobs gives its primary detail controller 12, and Arpeggiator starts enabled with rate 4. A constructor runs once per object, and callers reach these objects through one shared ConfigBean, so once a value has been changed the knowledge of what it used to be cannot be applied again.

The other half of the gap is that the constructors do not spell out every default. Knob values on the keyboard page, the transport wheel, the fine and coarse settings of the pads, and the arpeggiator's tempo and order simply rely on Java's zero for an int. That is enough for a new object, but merely running the constructor statements again on a used one would leave those values where the user put them.

I could build a fresh section object and swap it in. That is short, but anyone who has kept a reference to the old section, or to a detail inside it, would go on writing to an object that nobody else reads. Resetting in place avoids that, because the identity of the section and its nested objects never changes. It also keeps each section independent, which is what resetting a single page needs.

So I give each of the five sections a public resetToDefaults method, let it take over the statements that now form the constructor body, and have the constructor call it. The default numbers then still stand in exactly one place, and a later change to one of them reaches both a new object and a reset one. The alternative, a separate method that repeats the numbers, would invite the two copies to drift apart.

Calling a method from the constructor raises the question of initialisation order. Field initialisers run before the constructor body, wherever they are written in the class, and the comment above the XYPad constructor already relies on that for xDetail and yDetail. The same rule covers xPad and yPad, the knob details and the three transport details, so every object the method touches exists on the first call. For a new object the extra assignments write zero or false over zero or false, so the starting values stay as they are.

Take a keyboard with channel 5, octave 2, crollerValue 40 and scaleIndex 3. At present a caller who wants the start state has to know all four defaults, and one who only repeats what the constructor says, channel 1 and octave 0, still ends with 40 and 3. With the new method the result is 1, 0, 0 and 0. For an arpeggiator at rate 7, tempo 120 and order 2, repeating the constructor's assignments restores rate 4 but keeps 120 and 2; the new method gives 4, 0 and 0.

Two things are deliberately left alone. The keyboard's velocity is an object shared with the configuration as a whole, so clearing it from the keyboard would change settings outside that section; the method does not touch its contents or the link to it. The other is the displayed page in Transport, XYPad and Knobs. That is where the user is looking, not a setting, and jumping to another page because values were reset would be surprising. I say both in the comments, since a reader might otherwise take them for oversights.

In Transport the page values are the same four for every detail, so a small loop over the three details is clearer than twelve setter calls. XYPad and Knobs have only two nested objects with two page values each, and there plain calls read well enough. The Arpeggiator comment currently says that tempo and order keep the int default, which stops being accurate once they are assigned explicitly, so it has to be reworded.

Existing callers are unaffected, as no signature changes and no getter returns anything different until somebody asks for a reset. Some view models copy a value into their own field when they are created, for example the scale index on the keyboard page. A screen that is open during a reset therefore has to read its values again. That belongs to whoever wires up the reset action, as does sending the new configuration to the device. The method takes no lock, so it is probably best called from the same thread that handles the screens.

A test should pin down three things. A fresh section must report the present defaults. After every setting of a section is changed and the section is reset, all of them must be back while the nested objects are still the same instances. And the displayed page, along with the keyboard's velocity object and its value, must survive the reset. Since the configuration is shared, such a test should reset the sections it changes when it ends.

@@ -63,6 +63,16 @@
      */
     public class Keyboard {
         public Keyboard() {
+            resetToDefaults();
+        }
+
+        /**
+         * Puts channel, octave, knob value and scale back to their starting values. The velocity
+         * object is shared with ConfigBean, so neither it nor the link to it is touched.
+         */
+        public void resetToDefaults() {
+            setCrollerValue(0);
+            setScaleIndex(0);
             setChannel(1);
             setOctave(0);
         }
@@ -188,11 +198,23 @@
         private TransportDetail thirdDetail = new TransportDetail();
         private int value;
 
+        public Transport() {
+            resetToDefaults();
+        }
+
         /**
          * Each detail gets its own controller number, value 0, and enabled and toggle both on; the
-         * modes are 1, 2 and 0 in that order.
-         */
-        public Transport() {
+         * modes are 1, 2 and 0 in that order. The wheel, both knobs and the check mark of each
+         * detail are cleared as well; the displayed page stays as it is.
+         */
+        public void resetToDefaults() {
+            for (TransportDetail detail : new TransportDetail[]{firstDetail, secondDetail, thirdDetail}) {
+                detail.setWheel(0);
+                detail.setCrollerE(0);
+                detail.setCrollerF(0);
+                detail.setChecked(false);
+            }
+
             firstDetail.setController(0x10);
             firstDetail.setEnabled(true);
             firstDetail.setValue(0);
@@ -349,6 +371,19 @@
          * xDetail and yDetail already exist when their controllers are set.
          */
         public XYPad() {
+            resetToDefaults();
+        }
+
+        /**
+         * Puts both details, both pads, the value and the enabled flag back to their starting
+         * values in place; the displayed page stays as it is.
+         */
+        public void resetToDefaults() {
+            xPad.setFine(0);
+            xPad.setCoarse(0);
+            yPad.setFine(0);
+            yPad.setCoarse(0);
+
             xDetail.setController(0x47);
             xDetail.setValue(0);
 
@@ -527,6 +562,19 @@
          * controllers 12 and 13 and sets every value to 0.
          */
         public Knobs() {
+            resetToDefaults();
+        }
+
+        /**
+         * Puts both details and the value back to their starting values in place; the displayed
+         * page stays as it is.
+         */
+        public void resetToDefaults() {
+            primaryDetail.setPrimaryValue(0);
+            primaryDetail.setSecondaryValue(0);
+            secondaryDetail.setPrimaryValue(0);
+            secondaryDetail.setSecondaryValue(0);
+
             primaryDetail.setController(12);
             primaryDetail.setValue(0);
 
@@ -626,11 +674,17 @@
 
         private int gate;
 
-        /**
-         * Defaults are enabled, rate 4, gate 90, and 0 for pattern, octaves and swing; tempo and
-         * order keep the int default of 0.
-         */
         public Arpeggiator() {
+            resetToDefaults();
+        }
+
+        /**
+         * Defaults are enabled, rate 4, gate 90, and 0 for pattern, octaves, swing, tempo and
+         * order.
+         */
+        public void resetToDefaults() {
+            tempo = 0;
+            order = 0;
             enabled=true;
             rate = 4;
             pattern = 0;
